The ledger tests leave two gaps. Every reward they check comes from a single payment followed by a check, so nothing shows what happens when two payments arrive before the player looks. Separation by name is checked in one direction only. A named ledger's payment stays out of the default file, but the tests never show that the named ledger can show its own reward, nor that a default payment stays out of the named file. The wanted outcome is that pending rewards are shown to add up and to stay with the ledger that received them, in both directions.

Each test builds a fresh AnglerCat1 and takes the default ledger with the no-argument MyReceiver.getInstance. Every test that expects a "Congratulations!" dialog pays exactly once with retrieve, or once with coverPoints, before the checkPoints call it reads back. spendingAndAddingKeepAPendingRewardPending pays twice, but it calls checkPoints between the two payments. So no test shows what the player sees when two offers pay in before a single check. That is the normal case for an offer wall, where payments can land while the game is in the background.

The spending test's trace points to a model where the stored balance includes everything paid in, and the pending reward is the paid amount not yet shown. Under that model, retrieve(2) followed by retrieve(3) should give one dialog, "Congratulations! / Get 5 cans!", and a balance of 5 once it is shown. If the ledger instead kept only the last payment, the dialog would read "Get 3 cans!" and two cans would be lost. A test with two unchecked payments and one check tells these apart. It should sit next to aRewardIsShownOnceAndCounted, because it covers the same show-and-count path.

eachNameKeepsItsOwnFile pays 4 into the ledger named "abc". It reads amount from "metaps_sds_user_pointsabc" and from "metaps_sds_user_points", then checks that the default ledger finds no reward. It never asks the "abc" ledger to show its own 4. A name that stored the payment correctly but could never show it would still pass. I want to add other.checkPoints() there and expect "Congratulations! / Get 4 cans!", then other.getPoints() of 4. The default ledger's check comes first and shows " / Reward not found", so the last dialog read is the named ledger's own.

The other direction is missing entirely. A payment to the default ledger should leave "metaps_sds_user_pointsabc" at 0, and the "abc" ledger should show " / Reward not found" and report 0 points. I can state that as its own test at the end of the class. The new test creates the named ledger before paying the default one, so both exist while the payment goes in. This matters because getInstance probably keeps instances by name, and a mistake there would only show once both are alive at the same time.

Several assertions now read a preferences file's "amount" key. The current test spells out activity.getSharedPreferences(..., Context.MODE_PRIVATE).getInt("amount", 0) in full twice. Writing it four or five times would bury the file names that the assertions are really about. A small private helper next to dialog() takes the file name and returns the stored amount, with 0 when nothing is stored, which is the same default the inline calls use. eachNameKeepsItsOwnFile switches to it without changing what it asserts. The values stay 4 and 0 for the same two file names.

I am not calling getPreferences or going through MyReceiver to read the file, because the point of these assertions is the on-disk name. Reading the file directly is exactly what the existing test does. I am also not pulling the file-name strings into constants. They appear in only a couple of places, and spelling them out keeps each assertion readable on its own.

Edge cases. The dialog helper only returns the latest alert, so each dialog assertion has to follow directly after the check it describes. In the extended eachName test the order is the default check, then its assertion, then the named check. In the new separation test only one check happens, on the named ledger, so a stray dialog from the default ledger cannot be mistaken for it. None of the new tests change the locale, so the English texts apply. The restoreLocale hook still covers them anyway.

Concretely, today retrieve(2), retrieve(3) and checkPoints have no test at all. With the new test they must give "Congratulations! / Get 5 cans!" and getPoints 5. Today other.retrieve(4) is only checked on disk. After the change, other.checkPoints() must also give "Congratulations! / Get 4 cans!" and other.getPoints() 4. ledger.retrieve(6) must give 6 in the default file, 0 in the "abc" file, and " / Reward not found" when the named ledger checks. No existing assertion is dropped or loosened.

@@ -55,6 +55,11 @@
 		return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
 	}
 
+	/** The amount stored in the preferences file with this name, or 0 if none is stored. */
+	private int amount(String file) {
+		return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("amount", 0);
+	}
+
 	@Test
 	public void aRewardIsShownOnceAndCounted() {
 		ledger.retrieve(15, new Offer());
@@ -65,6 +70,17 @@
 		// pending.
 		ledger.checkPoints();
 		assertEquals(" / Reward not found", dialog());
+	}
+
+	@Test
+	public void paymentsBeforeACheckAddUp() {
+		// Two payments that arrive before any check come out as one reward of their sum, and both
+		// count towards the shown balance.
+		ledger.retrieve(2, new Offer());
+		ledger.retrieve(3, new Offer());
+		ledger.checkPoints();
+		assertEquals("Congratulations! / Get 5 cans!", dialog());
+		assertEquals(5, ledger.getPoints());
 	}
 
 	@Test
@@ -114,9 +130,26 @@
 		// appended. The default ledger's file and its pending rewards stay at zero.
 		MyReceiver other = MyReceiver.getInstance(activity, "abc");
 		other.retrieve(4, new Offer());
-		assertEquals(4, activity.getSharedPreferences("metaps_sds_user_pointsabc", Context.MODE_PRIVATE).getInt("amount", 0));
-		assertEquals(0, activity.getSharedPreferences("metaps_sds_user_points", Context.MODE_PRIVATE).getInt("amount", 0));
+		assertEquals(4, amount("metaps_sds_user_pointsabc"));
+		assertEquals(0, amount("metaps_sds_user_points"));
 		ledger.checkPoints();
 		assertEquals(" / Reward not found", dialog());
+		// The named ledger still shows and counts its own reward.
+		other.checkPoints();
+		assertEquals("Congratulations! / Get 4 cans!", dialog());
+		assertEquals(4, other.getPoints());
+	}
+
+	@Test
+	public void theDefaultLedgerStaysOutOfNamedFiles() {
+		// The other direction: a payment to the default ledger stays in its own file, and a ledger
+		// under another name has no reward to show for it.
+		MyReceiver other = MyReceiver.getInstance(activity, "abc");
+		ledger.retrieve(6, new Offer());
+		assertEquals(6, amount("metaps_sds_user_points"));
+		assertEquals(0, amount("metaps_sds_user_pointsabc"));
+		other.checkPoints();
+		assertEquals(" / Reward not found", dialog());
+		assertEquals(0, other.getPoints());
 	}
 }
